The profile edit screen opens with an empty input even when the caller passes the current nickname or bio in the "value" extra. That extra is read but never used. Users must retype the whole text to fix one character, and submitting the same text still sends a request. The input should start with the current text, and submitting unchanged text should not contact the server.

When the screen opens, `initViews` reads three string extras: `url`, `value` and `key`. `url` and `key` are used when the form is posted, but `value` is stored and never touched again. After choosing the title and hint for mode 1001 or 1002, the screen leaves `msgalter_edit` empty. Editing a bio therefore means retyping all of it. The hint also suggests there is no value yet, even when there is one. On submit, `onClick` trims the text, rejects it if empty, and otherwise always calls `uploadUserInfo`. An untouched value still goes to the server, followed by the "修改成功!" toast and a result to the caller. Nothing actually changed.

The simplest fix uses the extra that is already delivered. At the end of `initViews`, if `value` is not empty, I put it into `msgalter_edit` and move the cursor to the end with `setSelection` so typing continues after the existing text. I place this after the mode branch so the title and hint logic stays untouched. The hint simply shows again if the user clears the field. I guard with `TextUtils.isEmpty` because `getStringExtra` returns null when a caller does not pass "value", and the field should then stay empty as it does today. I considered pre-filling only inside the 1001 and 1002 branches, but the value is meaningful whatever the mode, so one check after the branch is clearer.

In `onClick` I compute the trimmed text once into a local and reuse it for the empty check and the upload. This avoids reading and trimming the field twice. Between those two branches I add a comparison against the trimmed original `value`. If they match, a "内容未修改" toast appears and no request is made. The user stays on the screen and can either edit or press back. `TextUtils.equals` handles a null `value`: with no extra, any non-empty input differs from null, so the request goes out exactly as it does now. I trim `value` as well so that an original with stray spaces still counts as unchanged when the user leaves it alone. Declaring the local inside the case without braces is legal because no other case declares a variable named `content`.

Some examples. With "value" = "小明" and mode 1001, the field today opens empty with hint "请输入昵称". Afterwards it opens showing "小明" with the cursor after the last character. If the user presses submit without typing, today a POST with `key` = "小明" is sent and the screen finishes with result 1001. Afterwards no request is sent and the toast reads "内容未修改". If the user changes it to "小明2", both versions post "小明2" and return it in the "value" extra with code 1001. Whitespace-only input is still rejected with "修改内容不可为空".

Callers that pass only "resultcode", such as the bio path, and the test that builds the activity from an intent keep their current behaviour whenever no "value" is supplied. A test should set "value" and assert that the field text and cursor position match it. It should also assert that pressing submit without editing shows the unchanged toast and leaves the activity running, and that the empty-input rejection still fires when the pre-filled text is deleted.

@@ -77,6 +77,12 @@
             titleTv.setText("个人简介");
             msgalter_edit.setHint("请输入个人简介");
         }
+        // Start from the current text so the user edits it instead of retyping it. Without a
+        // "value" extra the field stays empty and only the hint shows.
+        if (!TextUtils.isEmpty(value)) {
+            msgalter_edit.setText(value);
+            msgalter_edit.setSelection(msgalter_edit.getText().length());
+        }
     }
 
     @Override
@@ -101,10 +107,14 @@
             case R.id.msgalter_upload_btn:
                 // The input is trimmed first, so text made only of spaces counts as empty and is
                 // rejected.
-                if (TextUtils.isEmpty(msgalter_edit.getText().toString().trim())) {
+                String content = msgalter_edit.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtils.popUpToast("修改内容不可为空");
+                } else if (TextUtils.equals(content, value == null ? null : value.trim())) {
+                    // Same as the current text: no request is sent and the screen stays open.
+                    ToastUtils.popUpToast("内容未修改");
                 } else {
-                    uploadUserInfo(msgalter_edit.getText().toString().trim());
+                    uploadUserInfo(content);
                 }
                 break;
         }
